The shop bridge screen only takes its shop address and album number from Intent extras. When it is opened from a link carrying data instead of extras, it always falls back to the default store page and records the visit with no album. It should also accept the shop address and album number as query parameters of the Intent's data, using the same names as the extras. Explicit extras must keep priority, and a malformed album value must fall back to "no album" rather than fail. Existing callers must behave exactly as they do today.

Today onCreate first sets shopUrl to the store URL from resources. If the Intent carries extras, it replaces shopUrl with the "url" extra whenever that extra is non-null and non-empty, and sets albumNo from getInt("album_no"). Nothing else about the Intent is looked at. The values chosen here feed two things: albumNo goes into the visit-log request, and shopUrl is later opened with a VIEW intent once the ResultObserver gets its result. So every launch that carries its target only as link data ends up on the generic store page, and its visit is logged with album 0.

The gap is that getIntent().getData() is never read. A launcher that builds a link instead of filling a Bundle has no way to point this screen at a specific shop page or album. I want the data URI's query string to work as a second source for the same two values, keyed by the same names the extras already use, "url" and "album_no". Two small public constants make that sharing explicit. They cannot clash with anything, and the literal strings stay identical.

Precedence is the main design point. Callers that build an Intent with this class today must see no difference, so extras win whenever they actually supply a value. For the URL, "supplied" means exactly what the present condition already says: non-null and not empty. I keep that test and store its result in a boolean so the link step can consult it. For the album, I use containsKey("album_no") instead of checking the value for non-zero. An extra that explicitly passes 0 is a deliberate NO_ALBUM and should not be overridden by a link parameter. The value itself is still read with getInt, unchanged. While restructuring the URL line I also reuse the already-read url variable instead of calling getString("url") a second time. It is the same value, just read once.

I considered taking the whole data URI as the shop address. The VIEW intent that later opens shopUrl could then resolve back to whatever component received the link, which risks a loop. A nested "url" query parameter avoids that and mirrors the extras layout. Uri.getQueryParameter also percent-decodes, so an encoded web address arrives in its plain form. Like the extras path, I apply no scheme check to the nested URL. Adding one would make the two sources inconsistent.

Opaque URIs need a guard. getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs such as a "mailto:" style value, so the whole link step runs only when data is non-null and isHierarchical(). Otherwise the values from the defaults or the extras stay as they are.

Query values are strings, so the album number needs parsing. A small static helper returns NO_ALBUM for null or empty input. It also returns NO_ALBUM when Integer.parseInt throws NumberFormatException, which covers text like "abc" and values outside int range. Non-positive results collapse to NO_ALBUM too, because a negative album from a hand-built link is meaningless and should not reach the server as such. The helper trims whitespace first, since links assembled by hand often carry a stray space. This helper applies only to the link path. The extras path keeps whatever int getInt returns, exactly as before.

Example one: extras url is a shop address, album_no is 5, and the data URI carries album_no=9. Today shopUrl is the extras address and albumNo is 5. With the new logic, urlFromExtras and albumFromExtras are both true, the link parameters are ignored, and the result is again that address and 5. Example two: there are no extras, and the data URI has a url parameter holding an encoded web address plus album_no=12. Today extras is null, so shopUrl stays the resource store URL and albumNo stays 0. With the new logic, the decoded address becomes shopUrl and albumNo becomes 12, which is what the visit log and the later VIEW intent then use.

Mixed cases fall out naturally. If extras exist but lack album_no, the link can still supply the album while the extras URL is kept. If extras have an empty url, the link's url may fill it in. Without a link url, shopUrl remains the resource store URL assigned inside the extras block. A link whose url parameter is present but empty is ignored the same way an empty extra is.

Besides onCreate, the class header comment has to be updated, since it currently says the values come from the Intent extras only. The android.net.Uri import is new. The visit-log call, the scheduler chain, the NO_ALBUM value and the public shopUrl field that DispatchTask reads all stay as they are. The request parameters keep their order and meaning, so nothing the server receives changes in form.

A test should pin down several cases. Extras alone behave as before, including album_no=0 present versus absent. Link-only input sets both fields. Extras beat link values field by field. An opaque data URI is skipped without throwing. Album strings "abc", "-3", " 7 " and a number beyond int range map to NO_ALBUM, NO_ALBUM, 7 and NO_ALBUM. The parsing helper is static and private, so those cases are easiest to check through Intents built with the matching data.

@@ -1,8 +1,9 @@
 /*
  * Records a shop visit when the activity opens. onCreate shows the inflated card layout and pads
- * it below the status bar. It then picks the shop URL and album number from the Intent extras and
- * sends a visit-log request through the repository's API service, with the result delivered to a
- * ResultObserver on the main thread.
+ * it below the status bar. It then picks the shop URL and album number from the Intent extras,
+ * falling back to the "url" and "album_no" query parameters of the Intent data for any value the
+ * extras do not supply, and sends a visit-log request through the repository's API service, with
+ * the result delivered to a ResultObserver on the main thread.
  */
 package io.zenderen.zenderen.activity;
 
@@ -23,6 +24,7 @@
 
 import app.viewmodel.AccountManager;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -38,6 +40,10 @@
 {
 
     public static final int NO_ALBUM = 0;
+
+    // Shared by the Intent extras and the query parameters of the Intent data.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_ALBUM_NO = "album_no";
 
     public AccountManager viewModel;
 
@@ -65,14 +71,37 @@
 
         // 부모로부터 받은 데이터 처리
         Bundle extras = getIntent().getExtras();
+        boolean urlFromExtras = false;
+        boolean albumFromExtras = false;
         if( extras != null )
         {
-            String url = extras.getString("url");
+            String url = extras.getString(EXTRA_URL);
+            urlFromExtras = url != null && ! url.equals("");
             // An absent or empty url extra falls back to the store URL from resources, the same
             // value assigned before the extras are read.
-            shopUrl = ( url != null && ! url.equals("") ) ? extras.getString("url") : getString(R.string.url_store);
+            shopUrl = urlFromExtras ? url : getString(R.string.url_store);
             // getInt returns 0 when album_no is missing, which matches NO_ALBUM.
-            albumNo = extras.getInt("album_no");
+            albumFromExtras = extras.containsKey(EXTRA_ALBUM_NO);
+            albumNo = extras.getInt(EXTRA_ALBUM_NO);
+        }
+
+        // 링크 데이터 처리: extras가 채우지 않은 값만 쿼리 파라미터로 보완
+        // Opaque URIs have no query, and getQueryParameter would throw on them.
+        Uri data = getIntent().getData();
+        if( data != null && data.isHierarchical() )
+        {
+            if( ! urlFromExtras )
+            {
+                String linkUrl = data.getQueryParameter(EXTRA_URL);
+                if( linkUrl != null && ! linkUrl.equals("") )
+                {
+                    shopUrl = linkUrl;
+                }
+            }
+            if( ! albumFromExtras )
+            {
+                albumNo = parseAlbumNo(data.getQueryParameter(EXTRA_ALBUM_NO));
+            }
         }
 
         // 샵 방문 기록 요청
@@ -89,4 +118,22 @@
                 .subscribe(new ResultObserver(2, this));
     }
 
+    // Missing, unparsable or non-positive album values from a link mean NO_ALBUM.
+    private static int parseAlbumNo(String value)
+    {
+        if( value == null || value.trim().equals("") )
+        {
+            return NO_ALBUM;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : NO_ALBUM;
+        }
+        catch( NumberFormatException e )
+        {
+            return NO_ALBUM;
+        }
+    }
+
 }
